The countdown view model is tied for life to the expiration date it is built with. If a tournament's end is moved, or the next tournament begins while the ranking screen is open, the countdown keeps following the old date, or stays at zero once that date has passed.

Let owners call setExpirationDate(DateTime) on an existing view model. The state for the new date should be published at once and then every second, through the same LiveData, even if the old countdown had finished. Setting an equal date should change nothing. Only one timer may ever run, and a date already passed should leave none running.

Today the date enters once, through the constructor. expirationDate is final, currentDate is copied from it, and the comment beside that copy says nothing else assigns it. Every tick therefore hands the same date to countdownParser.parse, which is probably right, since the parser presumably measures that date against the present moment. What is missing is a way to replace the date. An owner that learns of a new end has to build another view model and observe another LiveData.

With setExpirationDate in place, the two date fields have no separate roles. currentDate always equals expirationDate, and its name suggests a moving clock that it is not. I keep one mutable expirationDate and let updateCountdown parse it, so the argument for an unchanged countdown is the same object as before.

Swapping the date alone is not enough, because the expired branch of updateCountdown stops the timer. Take a view model whose date passes: it publishes CountdownState(0, 0, 0, 0) and then calls disposables.a(). If the date then became one five days ahead, no tick would be left to parse it and the screen would stay at zero. Setting a date therefore has to restart the interval as well, and has to stop any interval still running, or two of them would publish side by side.

For stopping, I considered keeping the CompositeDisposable and calling a() before subscribing again. That depends on the container accepting a new subscription after that call, which would have to be checked, and a container is more than one timer needs. Holding the Disposable that subscribe returns is simpler: dispose() ends exactly that subscription, and the next one takes its place in the field. The DisposableKt and CompositeDisposable imports then go.

The order of the start matters too. At present doOnSubscribe runs updateCountdown while subscribe is still executing, before addTo has put the subscription into disposables. With a date already an hour in the past, the zero state is published and disposables.a() runs while the container is empty, so the timer probably survives until a later tick. In the new order the subscription is stored first and updateCountdown is called directly after it. The same past date then stops the stored timer, publishes zero once and leaves nothing running. A date ten seconds ahead still gets its first state straight away, with ticks following each second.

I also stop the timer before publishing zero, not after. An observer may well react to zero by setting the next tournament's date, and if it is notified during the publish call, stopping afterwards would kill the timer that had just been started for the new date. For the same reason the restart does its publishing last: a nested call replaces the stored subscription and the outer call has nothing left to overwrite it with.

An equal date returns early. A ranking refresh will probably deliver the same date most of the time, and restarting would shift the rhythm of the seconds for no benefit. I use equals, so the same instant in another time zone counts as different and merely restarts the countdown, which is harmless. The method belongs on the main thread while the view model is in use, since onCleared stops only the timer that exists at that moment; I state that in its comment instead of adding more state to the class.

Tests should use a stubbed parser and a controllable scheduler. They should pin down that a new date is parsed and published immediately, that one tick after a change causes one parse and not two, and that a finished countdown resumes. They should also cover a past date at construction giving a single zero state with no later parse, an equal date causing no extra publish, and a date set from inside an observer of the zero state continuing to tick.

@@ -1,8 +1,8 @@
 /*
- * Drives a countdown: the constructor starts a one-second Rx interval whose subscription and every
- * tick call updateCountdown, which parses currentDate into a CountdownState through
- * CountdownParser and hands it to the holder exposed by getCountdown. The subscription is added to
- * disposables, which updateCountdown and onCleared both use.
+ * Drives a countdown: the constructor and setExpirationDate start a one-second Rx interval. The
+ * start and every tick call updateCountdown, which parses expirationDate into a CountdownState
+ * through CountdownParser and hands it to the holder exposed by getCountdown. At most one interval
+ * runs at a time; it stops when the time has run out, when the date changes and in onCleared.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.ranking;
 
@@ -15,8 +15,7 @@
 import com.drabenex.preguntados.classic.tournament.presentation.countdown.CountdownState;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,45 +23,64 @@
 
 public final class CountdownViewModel extends ViewModel {
 
-    private final DateTime expirationDate;
+    private DateTime expirationDate;
     private final CountdownParser countdownParser;
-    private DateTime currentDate;
     private final w<CountdownState> countdown = new w<CountdownState>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscription of the latest interval; null only until the first one starts.
+    private Disposable timerSubscription;
 
     public CountdownViewModel(DateTime expirationDate, CountdownParser countdownParser) {
         this.expirationDate = expirationDate;
         this.countdownParser = countdownParser;
-        // currentDate starts at expirationDate, and no other line in this class assigns it, so
-        // every tick parses the same date.
-        this.currentDate = this.expirationDate;
-        // doOnSubscribe makes the first state appear at subscription time instead of one second
-        // later.
-        Observable<Long> ticks = RxExtensions.applySchedulers(startCountdown())
-                .doOnSubscribe(__ -> updateCountdown());
-        DisposableKt.addTo(ticks.subscribe(__ -> updateCountdown()), disposables);
+        restartCountdown();
     }
 
     public LiveData<CountdownState> getCountdown() {
         return countdown;
     }
 
-    // Publishes the remaining time; once it has run out, publishes zero and stops the timer.
+    // Counts down to another date, even if the previous countdown has finished. An equal date is
+    // ignored. Call it on the main thread while the view model is in use.
+    public void setExpirationDate(DateTime expirationDate) {
+        if (expirationDate.equals(this.expirationDate)) {
+            return;
+        }
+        this.expirationDate = expirationDate;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        stopTimer();
+        Observable<Long> ticks = RxExtensions.applySchedulers(startCountdown());
+        this.timerSubscription = ticks.subscribe(__ -> updateCountdown());
+        // Publishes the first state now instead of one second later. The subscription is already
+        // stored, so a date in the past stops it here.
+        updateCountdown();
+    }
+
+    // Publishes the remaining time; once it has run out, stops the timer and publishes zero.
     private void updateCountdown() {
-        CountdownState state = countdownParser.parse(currentDate);
+        CountdownState state = countdownParser.parse(expirationDate);
         if (state.hasTimeLeft()) {
             this.countdown.b(state);
         } else {
+            // Stops first, so that an observer of the zero state can set a new date.
+            stopTimer();
             // Observers get an explicit all-zero state rather than the parsed one.
             this.countdown.b(new CountdownState(0, 0, 0, 0));
-            this.disposables.a();
+        }
+    }
+
+    private void stopTimer() {
+        if (this.timerSubscription != null) {
+            this.timerSubscription.dispose();
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        this.disposables.a();
+        stopTimer();
     }
 
     private Observable<Long> startCountdown() {
